When the favorite providers screen hits an error, the only options in the alert are to confirm or cancel, and both close the screen. If provider data did load, the user should be able to go from the alert to the full provider list, so that a problem with the favorites does not end sign-in.

The error dialog has a single button, labelled with R.string.ok_text, and the comment above it says that confirming closes the hosting activity. The cancel listener calls it.finish() as well, so back or an outside tap has the same result. That makes sense when there are no providers at all, but showErrorMsg is probably also reached when mvpds has entries and only the logos cannot be loaded. In that case the full list may still work, yet the modal dialog covers whatever link to it the screen has.

I want a neutral button that dismisses the dialog and calls onShowAllProviders on the host. TveLoginActivity already implements that callback, so the host needs nothing new. Turning the positive button into this action would take away the plain way out, so OK and cancel keep finishing the activity. For the label I take the text of fullListText, which the screen already uses for the same action, so no new string has to be added or translated. The button also gets the same R.color.blue as the positive one, otherwise the two would look mismatched.

The button must appear only when it leads somewhere. With an empty mvpds the full list would probably fail too, so the dialog stays as it is. The same holds if the activity does not implement OnProviderSelectionListener or the label is empty. Dismissing does not trigger the cancel listener, so choosing the full list does not finish the activity. The comment saying that every way out leaves the screen no longer fits and needs rewording, as does the reason given for closing on confirm. One thing still to check is whether a late logo failure can raise the dialog again over the full list.

Take an mvpds with three providers and a missing logo address. Today the dialog offers only OK, and every choice ends in finish(). With the change it also offers the full-list button, and tapping that calls onShowAllProviders once while the activity stays open. With an mvpds of size zero, the dialog has only OK both before and after. A test should pin down both cases, and also that OK and cancel still finish the activity when the extra button is present.

@@ -180,8 +180,21 @@
 
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
-        // Confirming the error closes the hosting activity as well, since the selector cannot
-        // continue without provider data.
+        // The full list is offered only when provider data was loaded, and it reuses the label of
+        // the see full list button on this screen.
+        val selectionListener = activity as? OnProviderSelectionListener
+        val fullListLabel: CharSequence? = fullListText?.text
+        if (selectionListener != null && !mvpds.isNullOrEmpty() && !fullListLabel.isNullOrEmpty()) {
+            dialogBuilder.setNeutralButton(
+                    fullListLabel,
+                    { dialog: DialogInterface, id: Int ->
+                        dialog.dismiss()
+                        selectionListener.onShowAllProviders()
+                    })
+        }
+
+        // Confirming the error closes the hosting activity as well, since the favorites cannot
+        // be shown.
         dialogBuilder.setPositiveButton(
                 R.string.ok_text,
                 { dialog: DialogInterface, id: Int ->
@@ -202,8 +215,10 @@
                     //change the text color for the button
                     errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                             ?.setTextColor(ContextCompat.getColor(it, R.color.blue))
-                    // Cancelling with back or an outside tap also finishes the activity, so every
-                    // way out of the dialog leaves the screen.
+                    errorDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            ?.setTextColor(ContextCompat.getColor(it, R.color.blue))
+                    // Cancelling with back or an outside tap also finishes the activity, so only
+                    // the full list button keeps it open.
                     errorDialog?.setOnCancelListener({ dialog1: DialogInterface ->
                         if (!it.isFinishing()) {
                             it.finish()
